The development values are kept in one array, and each slot's meaning is only implied. The transition's distributions are listed in an unlabelled array in a fixed order, and the accessors read slots 0, 1, 2 and 3 by bare number. Anyone changing the column order has to work out which number means what. Each slot should be named so that the mapping is clear, with no change in behaviour.

The event stores units, square feet and improvement values in `_values`. This array is sized from `GridCell.COLUMNS.length - GridCell.FIRST_DEVELOPMENT_ATTRIBUTE` and is filled or applied in the order of the grid cell's development columns. Three pieces of code depend on that order without saying so. The constructor taking a transition builds an array initializer of eight distributions and relies on their sequence. `residential_units()` returns `_values[0]`. `sqft()` adds `_values[1] + _values[2] + _values[3]`. The only record that slot 0 is housing units and slots 1 to 3 are commercial, industrial and governmental square feet is the order of calls in that initializer. A reader has to cross-check it by eye, and a slip would silently swap, for example, housing improvement value into the units count.

I want to name the positions once, as private constants, and use those names wherever a slot is meant. The initializer then becomes indexed assignments, each stating which distribution goes into which slot. The accessors read the named slots. I could instead add comments beside the literal indices. Comments drift, though, and they do nothing for the initializer, where the order is the actual contract. Separate int fields for each value would also clarify things, but they would break the `read` and `change` calls, which take the array and the starting column as a pair. The array has to stay.

To keep behaviour identical, the distributions array must have the same length as today's initializer, which is eight. I size it with a constant one past the last named position. The loop still runs over `_values.length` and indexes `distributions[i]` exactly as now. Whatever mismatch tolerance exists today therefore stays the same. That includes failing if `_values` is longer than eight and ignoring the extra distributions if it is shorter. The constants are private, so callers in the developer model and the event queue see no difference. `residential_units()` and `sqft()` keep their signatures and results. The method name `govermental_improvement_value_distribution()` keeps its spelling because it belongs to the transition type. Only my constant is spelled correctly.

Take a transition whose housing distribution samples 12, commercial 500, industrial 0 and governmental 40. Today `_values` starts 12, 500, 0, 40, so `residential_units()` gives 12 and `sqft()` gives 540. With the named slots, `distributions[HOUSING_UNITS]` is still the housing distribution at index 0, and the square-foot slots are 1, 2 and 3. The results are again 12 and 540. An event read from the database goes through `read` unchanged, so its values land in the same slots as before.

A test should pin down that, for a transition with distinct samples per distribution, `residential_units()` equals the housing sample and `sqft()` equals the sum of the three non-residential square-foot samples. It should also check that `do_event` adds the improvement values to the matching columns of the cell. That guards the mapping the constants now spell out.

@@ -15,6 +15,17 @@
  * values and fraction of residential land, a row of the development_events table.
  */
 public class DevelopmentEvent extends Event {
+
+    /** Positions in _values and _change_types, in the order of the development attributes of the grid cell columns. */
+    private static final int HOUSING_UNITS = 0;
+    private static final int COMMERCIAL_SQFT = 1;
+    private static final int INDUSTRIAL_SQFT = 2;
+    private static final int GOVERNMENTAL_SQFT = 3;
+    private static final int HOUSING_IMPROVEMENT_VALUE = 4;
+    private static final int COMMERCIAL_IMPROVEMENT_VALUE = 5;
+    private static final int INDUSTRIAL_IMPROVEMENT_VALUE = 6;
+    private static final int GOVERNMENTAL_IMPROVEMENT_VALUE = 7;
+    private static final int DEVELOPMENT_VALUES = GOVERNMENTAL_IMPROVEMENT_VALUE + 1;
 
     int[] _values = new int[GridCell.COLUMNS.length - GridCell.FIRST_DEVELOPMENT_ATTRIBUTE];
     int[] _change_types = new int[_values.length];
@@ -39,10 +50,15 @@
      */
     public DevelopmentEvent(GridCell cell, TransitionType transition, SimulationTime scheduled_year) {
         super(cell.id(), scheduled_year);
-        Distribution[] distributions = {transition.housing_units_distribution(), transition.commercial_sqft_distribution(),
-                transition.industrial_sqft_distribution(), transition.governmental_sqft_distribution(),
-                transition.housing_improvement_value_distribution(), transition.commercial_improvement_value_distribution(),
-                transition.industrial_improvement_value_distribution(), transition.govermental_improvement_value_distribution()};
+        Distribution[] distributions = new Distribution[DEVELOPMENT_VALUES];
+        distributions[HOUSING_UNITS] = transition.housing_units_distribution();
+        distributions[COMMERCIAL_SQFT] = transition.commercial_sqft_distribution();
+        distributions[INDUSTRIAL_SQFT] = transition.industrial_sqft_distribution();
+        distributions[GOVERNMENTAL_SQFT] = transition.governmental_sqft_distribution();
+        distributions[HOUSING_IMPROVEMENT_VALUE] = transition.housing_improvement_value_distribution();
+        distributions[COMMERCIAL_IMPROVEMENT_VALUE] = transition.commercial_improvement_value_distribution();
+        distributions[INDUSTRIAL_IMPROVEMENT_VALUE] = transition.industrial_improvement_value_distribution();
+        distributions[GOVERNMENTAL_IMPROVEMENT_VALUE] = transition.govermental_improvement_value_distribution();
         for (int i = 0; i < _values.length; i++) {
             _values[i] = distributions[i].get_sample();
             _change_types[i] = ADD;
@@ -52,12 +68,12 @@
     }
 
     public int residential_units() {
-        return _values[0];
+        return _values[HOUSING_UNITS];
     }
 
     /** The commercial, industrial and governmental square feet. */
     public int sqft() {
-        return _values[1] + _values[2] + _values[3];
+        return _values[COMMERCIAL_SQFT] + _values[INDUSTRIAL_SQFT] + _values[GOVERNMENTAL_SQFT];
     }
 
     /** Any change of the development type replaces it. */
